In chat record search results, only the first occurrence of the search term in a message snippet is coloured. Any later occurrence in the same snippet looks like ordinary text. Colour every occurrence, ignoring case as today, so users can see all the hits at a glance.

buildConditionHighlight finds one position for the term, puts an opening font tag there and a closing tag after the term, and returns straight away. Both branches do this, the one that shortens the text and the one that keeps it whole, so a second hit in the same message is never looked for. Take "the quick brown cat sat by the cat" with the term "cat". The snippet becomes "... brown cat sat by the cat", and only the "cat" at index 10 gets a tag, while the one at 25 stays plain. With the new lines both are wrapped, and the second opening tag goes in at 25 + 29 = 54.

The tagging in the two branches differs only in which builder it works on, so I let the else branch point message_text at the whole text and do the tagging once, in a loop after the if. Where the snippet is cut still depends on the first match alone. Simply searching the builder again after each insertion would be risky, because a term such as "font" or "color" could match inside a tag. I therefore search a lowercased copy taken before any tag goes in, and carry the total length of the inserted tags as an offset. For "Font or font" with the term "font", the matches are at 0 and 8, and the second opening tag goes in at 37.

Two cases need care. An empty term matches at every position and would never advance, so the loop stops after one pass, which leaves the single empty tag pair that such a term produces now. Lowercasing can also lengthen text for a few letters, such as a dotted capital I, so a later match could point past the end of the real text. I stop before such a match instead of letting the insert throw. A slightly shifted colour remains possible with those letters, as it already is for the first match. A term of "." also colours all the dots of the "..." prefix, where today it colours only the first.

The search activity passes its term through setCondition, and nothing changes there. A test should pin down two hits in a shortened text, two in a short text with mixed case, adjacent hits such as "aa" in "aaaa", the term "font", an empty term, and null when nothing matches. The method comment speaks of the first match only, so it has to change as well.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Returns the text with the first case-insensitive match wrapped in a font tag, or null when
-     * nothing matches; matched_index is not read. If the match starts past index 7, the text is
+     * Returns the text with every case-insensitive match wrapped in a font tag, or null when
+     * nothing matches; matched_index is not read. If the first starts past index 7, the text is
      * cut to begin seven characters before it and prefixed with "...", so the snippet leads with
      * the hit. Example: "the quick brown cat" with "cat" matches at 16, is cut to " brown cat" and
      * becomes "... brown cat". The match is found again at 10, and the closing tag goes at 10 + 3
@@ -145,16 +145,24 @@
                 // The index is searched again because the cut and the three-dot prefix shift every
                 // position.
                 preIndex = indexOf(message_text.toString(), searchCondition);
-                message_text.insert(preIndex, "<font color='#1a85ff'>");
+            }else{
+                message_text = message_test;
+            }
+            // Matches are looked up in this untagged copy, so the term never hits an inserted tag.
+            String lowerText = message_text.toString().toLowerCase();
+            int textLength = message_text.length();
+            int offset = 0;
+            do {
+                message_text.insert(preIndex + offset, "<font color='#1a85ff'>");
                 // 22 is the length of the opening tag just inserted, so the closing tag lands
-                // right after the matched term.
-                message_text.insert(preIndex + searchCondition.length() + 22, "</font>");
-                return message_text.toString();
-            }else{
-                message_test.insert(preIndex, "<font color='#1a85ff'>");
-                message_test.insert(preIndex + searchCondition.length() + 22, "</font>");
-                return message_test.toString();
-            }
+                // right after the matched term; both tags together are 29 long.
+                message_text.insert(preIndex + offset + searchCondition.length() + 22, "</font>");
+                offset += 29;
+                preIndex = lowerText.indexOf(searchCondition.toLowerCase(), preIndex + searchCondition.length());
+                // An empty term would match forever, and lowercasing can lengthen the copy.
+            } while (searchCondition.length() > 0 && preIndex != -1
+                    && preIndex + searchCondition.length() <= textLength);
+            return message_text.toString();
         }
         return null;
     }
